When no usable ad can be shown, the end-call panel keeps an empty ad slot. This happens when every retry fails or when the ad found has no image. The blank image, title and download button look broken. The slot should disappear in those cases.

loadAd requests feed ads while adRetryCount is below MAX_AD_RETRIES. Both onError and the no-interaction-type-4 path raise the counter and call loadAd again. Once the counter reaches the limit, loadAd does nothing, and the image, title and download action stay exactly as the layout inflated them. The same happens when a matching ad arrives with a null or empty image list. Nothing is filled, nothing is retried, and the slot sits there empty. Either way the user gets a panel with a blank picture and an action button that does nothing.

My plan is a small private helper that sets adImage, adTitleText and downloadActionLayout to GONE. I call it in two places. The first is an else branch on loadAd's retry check, so the final retry collapses the slot instead of silently returning. The second is an else branch on the image-list check in onFeedAdLoad. I could hide bottomLayout instead, but that view also carries the rounded corners set in setupActions. It probably holds more than the ad, so hiding only the three ad views is the safer choice. I could also retry on the no-image case, but the code deliberately treats a matching ad as final, and I keep that decision.

Take five errors in a row. Requests go out at counts 0 to 4, and the fifth onError raises the count to 5 and calls loadAd. Today that call simply ends, and the slot stays empty. With the new branch, that same call hides the three views. If the first batch holds an interaction type 4 ad with an empty image list, today nothing changes on screen. Afterwards the views are hidden, and still no retry or click registration happens.

The feed callbacks probably arrive on the main thread, which setVisibility needs. That should be checked against the SDK. Two comments become false and need updating: the javadoc on loadAd and the note about matching ads without images. A test should pin down that the views are GONE after the limit is reached and after an imageless matching ad. It should also check that they stay visible when an ad with images loads.

@@ -159,8 +159,17 @@
     }
 
     /**
+     * Hides the ad image, title and download action so an empty ad slot is not left on screen.
+     */
+    private void hideAdArea() {
+        adImage.setVisibility(View.GONE);
+        adTitleText.setVisibility(View.GONE);
+        downloadActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks for up to 3 feed ads with images of 250x211dp. Once the retry limit is reached nothing
-     * is requested and the ad area stays as inflated.
+     * more is requested and the ad area is hidden.
      */
     private void loadAd(Context context,IncomingCallDialogListener listener) {
         int width = DeviceUtils.dpToPx(250);
@@ -218,8 +227,8 @@
 
                             String imageUrl = feedAd.getImageList().get(0).getImageUrl();
                             // Only the first image is used, at the slot's pixel size. A matching
-                            // ad with no images fills nothing, registers no clicks and is not
-                            // retried.
+                            // ad with no images registers no clicks, is not retried and hides
+                            // the ad area.
                             ImageLoader.loadImage(imageUrl,adImage,0,width,height);
 
 
@@ -255,10 +264,15 @@
                                     StatisticsUtils.reportEndAdEvent("广告展示",  "1",ad.getTitle());
                                 }
                             });
+                        } else {
+                            hideAdArea();
                         }
                     }
                 }
             });
+        } else {
+            // 重试次数用完，隐藏广告区域
+            hideAdArea();
         }
     }
 
